The tests for the main menu and the pause menu check every forward step with key 6, but only a single backward step with key 4. A skipped entry or a broken wrap going backwards would go unnoticed. Both tests should walk the whole backward cycle.

In job02MainMenu the forward cycle is pinned entry by entry: from entry 1, each press of 6 gives 2, 3, 4, 6, 7, 8, 9 and then 1. Key 4 gets one press, which only checks the wrap from 1 to 9. job07Pause has the same imbalance. The forward pause cycle 1, 3, 4, 0 is checked step by step, and then one press of 4 checks the wrap from 0 to 4. Skipping entry 5 in the main menu and entry 2 in the pause menu is tested only going forwards. If the backward code stepped onto 5 or 2, or skipped a real entry, no test would notice.

I want the same style as the forward checks: a table of expected indices and one loop that presses the key and asserts after each press. I could write a helper shared by both menus, but they read different fields (menuScreen.selectedIndex and GameController.menuIndex), and the tests already write these loops inline. A second inline loop is clearer here.

The rest of each test depends on where the selection ends up. In job02MainMenu the next step presses the RIGHT game action and expects entry 1, so the selection must be back on 9 after the backward walk. The table therefore runs one full cycle plus one step: 9, 8, 7, 6, 4, 3, 2, 1, 9. Today one press from 1 gives 9. With the new table, nine presses from 1 also end on 9, passing 4 straight to 3 without stopping on 5. In job07Pause the forward loop ends on 0, and the next line presses 6 expecting to wrap from 4 to 0. So the backward table is 4, 3, 1, 0, 4, which also ends on 4. The 3 to 1 step is the one that must skip entry 2.

The comment above the key-4 check in job02MainMenu says it wraps from 1 to 9, and the comment in job07Pause only covers the forward cycle. Both need updating to describe the full backward walk. No other check is loosened, and both tests finish in the same state as before, so the later assertions and the return to the menus are unchanged.

@@ -188,10 +188,14 @@
             Phone.press(KEY_6);
             assertEquals(next[i], game.menuScreen.selectedIndex);
         }
-        // Key 4 steps back, so from 1 it wraps to 9. The RIGHT and LEFT game actions move the same
-        // way as 6 and 4.
-        Phone.press(KEY_4);
-        assertEquals(9, game.menuScreen.selectedIndex);
+        // Key 4 steps back through the same cycle, skipping 5, and wraps from 1 to 9. One step
+        // past a full cycle leaves entry 9 selected. The RIGHT and LEFT game actions move the
+        // same way as 6 and 4.
+        int[] previous = {9, 8, 7, 6, 4, 3, 2, 1, 9};
+        for (int i = 0; i < previous.length; i++) {
+            Phone.press(KEY_4);
+            assertEquals(previous[i], game.menuScreen.selectedIndex);
+        }
         Phone.press(game.mainCanvas.getKeyCode(Canvas.RIGHT));
         assertEquals(1, game.menuScreen.selectedIndex);
         Phone.press(game.mainCanvas.getKeyCode(Canvas.LEFT));
@@ -522,8 +526,13 @@
             Phone.press(KEY_6);
             assertEquals(next[i], GameController.menuIndex);
         }
-        Phone.press(KEY_4);
-        assertEquals(4, GameController.menuIndex);
+        // Key 4 walks the cycle backwards from 0, skipping entry 2, and one step past a full
+        // cycle leaves entry 4 selected.
+        int[] previous = {4, 3, 1, 0, 4};
+        for (int i = 0; i < previous.length; i++) {
+            Phone.press(KEY_4);
+            assertEquals(previous[i], GameController.menuIndex);
+        }
         // From 4, a press of 6 wraps to 0, and 5 there resumes play.
         Phone.press(KEY_6, KEY_5);
         assertEquals(6, GameController.state);
